The zone search screen always opens with no query, even when the code that opens it already knows which name the user is looking for. The user then has to type that name again.

Let the opening code pass an optional name query when it creates the screen. The screen should open with that text in the search field and its results requested. This must happen only once per screen: after a rotation, or on returning to the screen, whatever the user has typed since must stay. Callers that pass no query must see no difference.

Today newInstance takes exactly three values, zone, yandexMapApiKey and city, and writes each of them into the arguments bundle. None of them is a search text, so a caller that already holds a name has no way to hand it over. The onCreate override only calls its super method, and reload only forwards nameQuery to presenter.reload. In these lines, nothing starts a search on behalf of the opening code.

The value belongs in the arguments bundle, next to the city. The platform keeps that bundle when it recreates a fragment, whereas a property set on the instance after construction would be lost. It also matches how newInstance already works: one private key per value. I therefore add a fourth parameter, initialQuery, and store it under its own key.

The parameter is nullable and defaults to null. EndedToDayZoneSearchScreen calls newInstance with named arguments, starting with zone, so the existing parameter names have to stay. With a default on the new last parameter, that call still compiles and creates a screen without a query. I prefer null to an empty text as the mark for "no query", because the later check then reads as presence or absence.

I normalise the text once, where it enters. newInstance trims it, and a value that is blank after trimming is stored as null. A caller that passes only spaces then gets the same screen as a caller that passes nothing, and no later code has to repeat the blank check. Queries that the user types are not touched by this, because they reach reload directly and reload does no trimming.

The harder part is applying the query only once. The arguments survive a rotation, so reading them at every start would overwrite what the user has typed since. The fragment therefore needs a flag that says whether the initial query is still waiting. In onCreate the flag comes from the saved state if there is one, and otherwise from whether the arguments hold a query. onSaveInstanceState writes the flag back.

I considered using savedInstanceState == null in onCreate as the whole test. That fails in one narrow case: if the fragment is created, saved and destroyed before it ever starts, the recreated instance would see a saved state and drop the query, although the user never saw it. A saved boolean handles that case, because it is still true at that point. It also covers a return to the same instance, where the flag is already false and onCreate does not run again.

The query is applied in onStart, after super.onStart(). In onCreate the fragment has no view yet, so there is no search field to fill. Calling super first also matters, because Moxy probably attaches the view to the presenter there and runs any view commands it has queued. If one of those commands sets the search text, the initial query should come after it, not before it.

If binding is still null in onStart, applyInitialQuery returns without clearing the flag. Clearing it there would lose the query silently. Leaving it set means that the next start tries again. In the normal order the base fragment has probably set binding by then, so I expect this branch to be rare, but the check costs nothing.

Filling the field goes through the existing updateSearchEdit method, so that the initial text is shown in the same way as any text the presenter sends. I do not want a second piece of code that writes to the search field. applyInitialQuery itself says nothing about focus or the keyboard: whether the keyboard opens remains the decision of whatever already calls setSearchFocus.

Setting the text may or may not start a search by itself. The base fragment probably listens to the field and calls reload when the text changes, but I do not want the feature to depend on that. So reload now records its argument in lastNameQuery before forwarding it. After filling the field, applyInitialQuery calls reload only if lastNameQuery differs from the query. A synchronous listener then leads to one request, and a missing listener also leads to one. If the listener waits before it fires, the same query may be requested twice. That should yield the same results, but it is worth checking in the base class.

Take a caller that passes zone "north", some map key, city "Kazan" and the name "  bakery ". Under the present lines there is no parameter for the name, so the bundle holds three entries and the screen opens without it. Under the new lines the bundle also holds "bakery", and onCreate sets isInitialQueryPending to true. In onStart the flag becomes false and "bakery" goes to updateSearchEdit. If no listener has reacted, lastNameQuery is null and reload("bakery") passes the query to the presenter.

Suppose the user then changes the text to "bank" and rotates the device. onSaveInstanceState stores false, the new instance reads false in onCreate, and applyInitialQuery returns early although the arguments still hold "bakery". The text "bank" is therefore not overwritten by this class. For a caller that passes only zone, key and city, the stored query is null, the flag starts as false, and onStart does nothing beyond its super call. reload still sends every query it receives to the presenter, including a repeated one, because lastNameQuery is consulted only while the initial query is being applied.

Two comments become false with this change. The file header says that the bundle carries the zone, map key and city and that only the city is read, and the comment on newInstance says that all three values are stored and only the city is read back. Both have to mention the initial query. The zone and the map key are still stored without being read in this class, and I leave that as it is.

A test should pin down the rule of applying the query once. It can create the fragment with "  bakery ", start it, and check that the presenter receives "bakery" and that the field shows it. It should then recreate the fragment from its saved state and check that "bakery" is not applied again. Two further cases are a name made only of spaces and a call with three arguments, neither of which should start a search from applyInitialQuery. A stop and restart of the same instance should also leave a changed text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for one zone. It is built on a shared search base fragment and driven by a
- * Moxy presenter. Its arguments bundle carries the zone, map key and city, but only the city is
- * read here, to build the DI component that also receives the listener for result clicks. The
- * @Inject fields must be set before Moxy asks for the presenter, because
+ * Moxy presenter. Its arguments bundle carries the zone, map key, city and an optional initial
+ * query. The city is read here to build the DI component that also receives the listener for
+ * result clicks, and the initial query is read to start the first search; the zone and map key are
+ * not read here. The @Inject fields must be set before Moxy asks for the presenter, because
  * provideMainSearchPresenter reads presenterProvider. Name queries go to presenter.reload, and
  * clicked results go to presenter.onClickSearchResult.
  */
@@ -30,17 +31,22 @@
         ComponentOwner<EndedTodayZoneSearchComponent> {
     companion object {
         /**
-         * Stores all three values under private keys; in this class only the city is read back, in
-         * provideComponent.
+         * Stores all values under private keys; in this class only the city and the initial query
+         * are read back.
+         *
+         * @param initialQuery name query the screen opens with. Whitespace around it is dropped;
+         * null or a blank value opens the screen without a query.
          */
         internal fun newInstance(zone: String,
                                  yandexMapApiKey: String,
-                                 city: String): EndedToDayZoneSearchFragment {
+                                 city: String,
+                                 initialQuery: String? = null): EndedToDayZoneSearchFragment {
             val fragment = EndedToDayZoneSearchFragment()
             val args = Bundle()
             args.putString(ZONE, zone)
             args.putString(YANDEX_MAP_API_KEY, yandexMapApiKey)
             args.putString(CITY, city)
+            args.putString(INITIAL_QUERY, initialQuery?.trim()?.takeIf { it.isNotEmpty() })
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +54,12 @@
         private const val YANDEX_MAP_API_KEY = "YANDEX_MAP_API_KEY"
         private const val ZONE = "ZONE"
         private const val CITY = "CITY"
+        private const val INITIAL_QUERY = "INITIAL_QUERY"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val INITIAL_QUERY_PENDING = "INITIAL_QUERY_PENDING"
     }
 
     @InjectPresenter
@@ -58,6 +70,23 @@
 
     @Inject
     override lateinit var searchAdapter: SearchAdapter
+
+    /**
+     * Name query the screen was asked to open with, or null when it opens without one.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(INITIAL_QUERY)
+
+    /**
+     * True while the initial query still has to be applied. It is kept in the saved state, so a
+     * recreated screen does not overwrite what the user has typed since.
+     */
+    private var isInitialQueryPending = false
+
+    /**
+     * The query this instance last sent to the presenter, or null before the first one.
+     */
+    private var lastNameQuery: String? = null
 
     /**
      * Clicks whose view model is null are ignored. As a field initializer, the listener exists
@@ -91,8 +120,28 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * A new screen waits for its initial query if it has one; a recreated screen follows the flag
+     * it saved.
+     */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialQueryPending = savedInstanceState?.getBoolean(INITIAL_QUERY_PENDING)
+                ?: (initialQuery != null)
+    }
+
+    /**
+     * The initial query is applied after the base start logic, so that it comes after any search
+     * text set there.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyInitialQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_QUERY_PENDING, isInitialQueryPending)
     }
 
     /**
@@ -111,7 +160,29 @@
     @ProvidePresenter
     internal fun provideMainSearchPresenter(): EndedTodayZoneSearchPresenter = presenterProvider.get()
 
+    /**
+     * Puts the initial query into the search field and requests its results, once per screen.
+     * Without a binding the query stays pending until the next start.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        if (!isInitialQueryPending || binding == null) {
+            return
+        }
+
+        isInitialQueryPending = false
+        updateSearchEdit(query)
+        // Changing the text may already have led to a reload with this query
+        if (lastNameQuery != query) {
+            reload(query)
+        }
+    }
+
+    /**
+     * Every query is forwarded, even a repeated one; it is remembered only for applyInitialQuery.
+     */
     override fun reload(nameQuery: String) {
+        lastNameQuery = nameQuery
         presenter.reload(nameQuery)
     }
 
